When a file activity entry is opened, every file row looks the same whether or not that file is actually on this device. Someone who wants to find a file later cannot tell which ones still have to be fetched. Rows whose file is missing locally should be recognisable at a glance, by a fainter icon and a 未下载 note after the size. A line below the list should say how many of the entry's files are on the device, out of how many. Both should be up to date when the user returns to the screen. Picture entries, the headline and the shared text stay as they are.

The row binding in the file adapter already asks the right question and then drops the answer. It takes the local file from the message, tests that it is not null and exists, and enters an empty block. After that it sets the icon from the file name alone, as the comment there says, so nothing on the row depends on the test. The information the user lacks is one step away from being shown.

I give the test a consequence in both directions. A row whose file exists keeps a fully opaque icon and its plain size text. A row whose file is missing gets an icon at 0.4 alpha and the note 未下载 appended to the size. The branch for a present file cannot simply be left empty: the holder comes from a row that may be recycled, so a faint icon would otherwise carry over to a file that is present. The note needs no such reset, because the size text is set afresh just above on every bind, which drops anything appended earlier.

Take an entry with three file messages, where the first two have an existing file and the third returns null from getFile. Suppose e.a yields 1.5MB for the third. Today all three rows get the same treatment and the third reads 1.5MB. With the change the first two look as they do now, while the third reads 1.5MB, two spaces, 未下载, next to a faint icon. A message whose File object is not null but points at a deleted path is treated exactly like the third, because the condition itself stays the same.

Marks on rows only help for the rows on screen, so I also want one line that sums up the entry. For the example it reads 本机已有2个，共3个文件. If all three were present it would say 3 and 3, and an empty list gives 0 and 0, so one wording covers every case without special branches. I say that the files are on the device, not that they are downloaded, because an entry can be the user's own and those files were probably never downloaded at all.

The total comes from the adapter's own count, not from the entry's fileNum, which the headline uses. The two are probably equal, but the line describes the rows above it, and a total taken from elsewhere could contradict what the user can count. Adding the figures to the headline is tempting because that text is already assembled here, but mTitle is also what gets shared, and what is stored on one phone has no place in a message to other people. So the headline is left alone.

For the position I use a list footer holding a plain TextView created in code. That keeps the change out of the layout resource and lets the line scroll with the files. The footer has to be attached before setAdapter, since older Android versions refuse a footer that arrives afterwards. I pass false for selectable so that it does not behave like a file row. It is created only in the branch for files, so a picture entry never gets one.

The state can change while the screen is in the background: a file may be fetched from another screen, or removed to free space. So I refresh in onResume, which rebinds the rows and rewrites the line together. Updating only one of them could leave a row marked as missing above a line that counts it as present. A live listener for finished transfers would be more immediate, but nothing in this code registers one, and the ordinary case is leaving the screen and coming back.

The refresh needs the adapter after initData has finished, so the adapter becomes a field instead of a local variable. It stays null for pictures and when there is no entry, and the refresh returns at once in that case. I also call the refresh right after setAdapter. On a first opening onResume probably repeats it straight away, but then the line does not depend on the order in which the base class runs its hooks.

The cost is one existence test per message for each count, plus one per row bound, all on the main thread. For the handful of files in a single activity entry that is probably negligible. One limit remains: the test only asks whether the path exists, so a half-written file would count as present if the library writes directly to the final path. That still has to be checked against the message library.

FileDynamicFragment builds its intent for this activity as before, since no extra is added or altered. A test should pin a null file, a file whose path does not exist and an existing file, checking the icon alpha and size text for each. It should also reuse one row view for a missing file and then a present one, and expect full alpha with no note. Last, it should create the missing file while the activity is paused, resume it, and expect the line to go from 2 to 3 out of 3.

@@ -64,6 +64,9 @@
     private TextView timeTv;
     private GridView picGv;
     private ListView fileLv;
+    // Both stay null unless the entry is a list of files.
+    private LvAdapter fileAdapter;
+    private TextView fileStateTv;//文件列表底部的本机文件统计
     /**
      * Headline built in initData and reused as the share text; it stays null when no entry was
      * passed in.
@@ -157,8 +160,14 @@
             // ImageMessage for GvPicAdapter's cast.
             if (fileDynamic.type == FileDynamic.TYPE_FILE) {
                 typeStr = "发送了" + fileDynamic.fileNum + "个文件";
-                LvAdapter fileAdapter = new LvAdapter(fileDynamic.messageEntities);
+                fileAdapter = new LvAdapter(fileDynamic.messageEntities);
+                fileStateTv = new TextView(mContext);
+                int padding = f.a(mContext, 12);
+                fileStateTv.setPadding(padding, padding, padding, padding);
+                // Older Android versions reject a footer that is added after setAdapter.
+                fileLv.addFooterView(fileStateTv, null, false);
                 fileLv.setAdapter(fileAdapter);
+                refreshFileState();
                 // Exactly one of the grid and the list is visible at a time.
                 picGv.setVisibility(View.GONE);
                 fileLv.setVisibility(View.VISIBLE);
@@ -175,6 +184,25 @@
             // The timestamp is shown exactly as the entry holds it, with no formatting here.
             timeTv.setText(fileDynamic.timeStamp);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been fetched or deleted while another screen was in front.
+        refreshFileState();
+    }
+
+    /**
+     * Rebinds the file rows and rewrites the line below them, so that both show the same state.
+     * Does nothing when no file list is shown.
+     */
+    private void refreshFileState() {
+        if (fileAdapter == null) {
+            return;
+        }
+        fileAdapter.notifyDataSetChanged();
+        fileStateTv.setText("本机已有" + fileAdapter.getOnDeviceCount() + "个，共" + fileAdapter.getCount() + "个文件");
     }
 
     @Override
@@ -198,8 +226,8 @@
     }
 
     /**
-     * Binds file messages into rows showing name, size and an icon; every entity in the list must
-     * be a FileMessage.
+     * Binds file messages into rows showing name, size and an icon, and marks the rows whose file
+     * is not on this device; every entity in the list must be a FileMessage.
      */
     private class LvAdapter extends BaseAdapter {
         private List<MessageEntity> messageEntities;
@@ -256,12 +284,30 @@
             holder.dynamicFileName.setText(fileMessage.getFileName());
             // The size text is whatever e.a returns for the context and the byte count.
             holder.dynamicFileSize.setText(e.a(mContext, fileMessage.getFileSize()));
-            File file = fileMessage.getFile();
-            if (file != null && file.exists()) {
-
+            // Both branches set the alpha, because a recycled row keeps its previous one.
+            if (isOnDevice(messageEntity)) {
+                holder.dynamicIv.setAlpha(1f);
+            } else {
+                holder.dynamicIv.setAlpha(0.4f);
+                holder.dynamicFileSize.append("  未下载");
             }
             // The icon is set by e.a from the file name alone, whether or not the file is on disk.
             e.a(holder.dynamicIv, fileMessage.getFileName());
+        }
+
+        private boolean isOnDevice(MessageEntity messageEntity) {
+            File file = ((FileMessage) messageEntity).getFile();
+            return file != null && file.exists();
+        }
+
+        public int getOnDeviceCount() {
+            int count = 0;
+            for (MessageEntity messageEntity : messageEntities) {
+                if (isOnDevice(messageEntity)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
